A stored language index outside the known range crashes the app. `getLanguageName` uses any saved value other than -1 directly as a position in `languageNames`, so a value such as 23 or -2 throws. `applyLanguage` also stores such a value exactly as given, so the bad value stays saved.

An out-of-range index should be treated like "no language chosen": the device language is used and shown, and the app does not crash. The mapping from index to language should also live in one place, so that the language applied and the language read back cannot disagree.

Today `applyLanguage` takes an integer, maps it to a Locale through its own 23-case switch and saves the integer under "langage_index" exactly as given. Its own javadoc says so: any index outside 0 to 22 falls to `Locale.getDefault()` and is still saved unchanged. That saved value is later read back by `getLanguageName`, and also by `isEnglish`, `isRightToLeft` and `useReversedOrder`.

The three boolean readers pass the value through `getLocaleByIndex`, whose default branch quietly handles anything out of range. `getLanguageName` does not. It only checks `lang != -1` and then evaluates `languageNames[lang]`. Any other out-of-range value, such as 23 left by a longer language list or a stray -2, throws `ArrayIndexOutOfBoundsException`.

The cause is not only the missing bounds check. The code has no single notion of a valid index. `applyLanguage` accepts and persists anything. `getLocaleByIndex` treats the same values as "use the default". `getLanguageName` assumes they can never occur. These three readings disagree, and the crash comes from that disagreement.

Many callers pass the saved value straight back into `applyLanguage`: `BaseActivity`, `HelpCorrectActivity`, `LWHistoryActivity`, `TimerFragment` and `WorkoutTabFragment` all call it with `AppPrefs.getAppInt(..., "langage_index", -1)`. So a bad value, once stored, is written back on every screen and never cleaned up.

I want one definition of validity: an index is valid when it has an entry in `languageNames`, meaning it is at least 0 and below `languageNames.length`, which is 23 today. I will put that in a small private predicate, `isValidIndex`. `applyLanguage` then stores -1 for anything that fails it. -1 is already the default that every reader uses when nothing is saved, so "invalid" and "not chosen" become the same state.

`getLanguageName` replaces its `lang != -1` test with the same predicate. With that, -1 and every other invalid value fall through to the device-configuration branch.

Normalising at write time heals bad data as soon as any screen calls `applyLanguage`. Checking at read time protects `getLanguageName` when the bad value was written before this change. I need both, because prefs already on a device may hold anything.

The second half is the duplicated switch. `applyLanguage` and `getLocaleByIndex` each list the same 23 cases, and the javadoc on `getLocaleByIndex` openly warns that the two must be kept in step. Instead of adding a range check next to a copy of the mapping, I will have `applyLanguage` call `getLocaleByIndex(savedIndex)` and drop its own switch. Then the Locale that is applied and the Locale that `isEnglish`, `isRightToLeft` and `useReversedOrder` later derive come from the same code, and can no longer drift.

The comment about Locale.ITALY and friends carrying a country belongs with the mapping, so it moves to case 2 of `getLocaleByIndex`.

The `languageNames` javadoc talks about "a case in both switches" and says entries are "indexed like the switch cases in applyLanguage and getLocaleByIndex". Those words become false, so I will reword them to name only `getLocaleByIndex`. The javadocs of `applyLanguage`, `getLocaleByIndex` and `getLanguageName` need the same care.

I considered bounding `getLanguageName` with a literal 22, but that repeats the number the array already knows. Tying the check to `languageNames.length` keeps the array the one list that must grow together with the switch.

I also considered clamping an invalid index to 0 (English). That would silently override a device language the user never chose against, so -1 is the honest value.

Worked examples follow. Suppose prefs hold 23. Before the change, `getLanguageName` throws. After it, the check fails and the device configuration is consulted; on a German device that gives `languageNames[3]`, "Deutsch". Calling `applyLanguage(ctx, 23)` used to return `Locale.getDefault()` and save 23. Now it returns `getLocaleByIndex(-1)`, which is the same `Locale.getDefault()`, and saves -1. For a valid call such as `applyLanguage(ctx, 20)`, both before and after give `new Locale("ar")` and save 20, so `isRightToLeft` still answers true.

Some behaviour stays as it is. The try/catch still saves before updating resources and still falls back to the default Locale on failure, so its comment remains accurate. `applyLanguage(ctx, -1)` behaves exactly as before. `isRightToLeft` still says legacy codes match "when the saved index is -1 or outside 0 to 22"; that stays true for old stored values, which `getLocaleByIndex` still maps to the default.

Callers see two differences. An out-of-range argument is now stored as -1 rather than verbatim, and `getLanguageName` no longer throws for such values. `LanguageDialogListener` passes the dialog position, which is always in range, so the language picker is unaffected.

A test should pin down three things. First, `applyLanguage` with 23 and with -2 leaves -1 under "langage_index". Second, `getLanguageName` with a stored 23 returns the configuration-based name instead of throwing. Third, every index from 0 to 22 still yields the same Locale as before. Comparing `getLocaleByIndex` against a fixed table of the 23 expected Locales covers that last point, including Locale.TAIWAN at 6 and Locale.KOREA at 5.

@@ -21,10 +21,10 @@
 
 public class LocaleUtils {
     /**
-     * Display names, each in its own language, indexed like the switch cases in applyLanguage and
-     * getLocaleByIndex: 23 entries for indices 0 to 22, so index 6 is 繁体中文 and 7 is 简体中文. Adding a
-     * language needs a matching entry here, a case in both switches and a branch in
-     * getLanguageName.
+     * Display names, each in its own language, indexed like the switch cases in getLocaleByIndex:
+     * 23 entries for indices 0 to 22, so index 6 is 繁体中文 and 7 is 简体中文. The length of this array
+     * decides which indices are valid. Adding a language needs a matching entry here, a case in
+     * getLocaleByIndex and a branch in getLanguageName.
      */
     public static String languageNames[] = {"English",
             /*Francais*/ "Français",
@@ -53,110 +53,16 @@
 
     /**
      * Maps the index to a Locale, applies it to the resources and returns it. Any index outside 0
-     * to 22, such as -1, falls to Locale.getDefault() and is still saved exactly as given.
+     * to 22, such as -1 or a value left by a longer language list, falls to Locale.getDefault()
+     * and is saved as -1, so every later read of the saved index treats it as no choice.
      */
     public static Locale applyLanguage(Context context, int langageIndex) {
-        Locale myLocale = null;
-        switch (langageIndex) {
-            case 0 : {
-                myLocale = Locale.ENGLISH;
-                break;
-            }
-            case 1 : {
-                myLocale = Locale.FRENCH;
-                break;
-            }
-            case 2 : {
-                // Locale.ITALY and Locale.GERMANY carry a country (it_IT, de_DE), as do KOREA,
-                // TAIWAN and SIMPLIFIED_CHINESE, while ENGLISH, FRENCH and the new Locale cases
-                // are language-only, so country checks such as the Portuguese branch of
-                // getShortDateFormat see an empty country for them.
-                myLocale = Locale.ITALY;
-                break;
-            }
-            case 3 : {
-                myLocale = Locale.GERMANY;
-                break;
-            }
-            case 4 : {
-                myLocale = new Locale("es");
-                break;
-            }
-            case 5 : {
-                myLocale = Locale.KOREA;
-                break;
-            }
-            case 6 : {
-                myLocale = Locale.TAIWAN;
-                break;
-            }
-            case 7 : {
-                myLocale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            }
-            case 8 : {
-                myLocale = new Locale("ru");
-                break;
-            }
-            case 9 : {
-                myLocale = new Locale("pt");
-                break;
-            }
-            case 10 : {
-                myLocale = new Locale("pl");
-                break;
-            }
-            case 11 : {
-                myLocale = new Locale("hi");
-                break;
-            }
-            case 12 : {
-                myLocale = new Locale("da");
-                break;
-            }
-            case 13 : {
-                myLocale = new Locale("ja");
-                break;
-            }
-            case 14 : {
-                myLocale = new Locale("uk");
-                break;
-            }
-            case 15 : {
-                myLocale = new Locale("el");
-                break;
-            }
-            case 16 : {
-                myLocale = new Locale("bg");
-                break;
-            }
-            case 17 : {
-                myLocale = new Locale("sr");
-                break;
-            }
-            case 18 : {
-                myLocale = new Locale("tr");
-                break;
-            }
-            case 19 : {
-                myLocale = new Locale("hr");
-                break;
-            }
-            case 20 : {
-                myLocale = new Locale("ar");
-                break;
-            }
-            case 21 : {
-                myLocale = new Locale("nl");
-                break;
-            }
-            case 22 : {
-                myLocale = new Locale("fa");
-                break;
-            }
-            default:
-                myLocale = Locale.getDefault();
-        }
+        // An index with no entry in languageNames is stored as -1, the same value read back when
+        // nothing is saved, so getLanguageName never uses it as an array position.
+        int savedIndex = isValidIndex(langageIndex) ? langageIndex : -1;
+        // The mapping lives only in getLocaleByIndex, so the applied language and the one read
+        // back by isEnglish, isRightToLeft and useReversedOrder cannot drift apart.
+        Locale myLocale = getLocaleByIndex(savedIndex);
         try {
             Configuration config = context.getResources().getConfiguration();
             // From API 24 the locale goes through setLocale, which also updates the
@@ -168,7 +74,7 @@
             }
             // The index is saved before the resources are updated, so if an update below throws,
             // the saved index stays while the method returns the default Locale.
-            AppPrefs.commitAppInt(context, "langage_index", langageIndex);
+            AppPrefs.commitAppInt(context, "langage_index", savedIndex);
 
             // The given context and the application context each hold their own Resources, so both
             // are updated; a null DisplayMetrics leaves the current metrics as they are.
@@ -220,8 +126,9 @@
     }
 
     /**
-     * Same mapping as the switch in applyLanguage but without side effects; the two must list the
-     * same cases, or the saved index and the applied language drift apart.
+     * The one mapping from index to Locale, used by applyLanguage and by the readers of the saved
+     * index, without side effects. Indices 0 to 22 follow languageNames; any other index gives
+     * Locale.getDefault().
      */
     private static Locale getLocaleByIndex(int langageIndex) {
         Locale myLocale;
@@ -235,6 +142,10 @@
                 break;
             }
             case 2 : {
+                // Locale.ITALY and Locale.GERMANY carry a country (it_IT, de_DE), as do KOREA,
+                // TAIWAN and SIMPLIFIED_CHINESE, while ENGLISH, FRENCH and the new Locale cases
+                // are language-only, so country checks such as the Portuguese branch of
+                // getShortDateFormat see an empty country for them.
                 myLocale = Locale.ITALY;
                 break;
             }
@@ -326,14 +237,23 @@
     }
 
     /**
-     * A saved index is used directly as an array position, so it must lie in 0 to 22; only -1, the
-     * default when nothing is saved, falls through to the device configuration. That fallback
-     * returns the raw language code for languages not listed, e.g. "sv" comes back as "sv".
+     * True for the indices that have an entry in languageNames and a case in getLocaleByIndex;
+     * anything else, including -1, means no language was chosen.
+     */
+    private static boolean isValidIndex(int langageIndex) {
+        return langageIndex >= 0 && langageIndex < languageNames.length;
+    }
+
+    /**
+     * A saved index from 0 to 22 is used directly as an array position; -1, the default when
+     * nothing is saved, and any other value outside that range fall through to the device
+     * configuration. That fallback returns the raw language code for languages not listed, e.g.
+     * "sv" comes back as "sv".
      */
     public static String getLanguageName(Context context) {
         int lang = AppPrefs.getAppInt(context, "langage_index", -1);
 
-        if(lang!=-1){
+        if(isValidIndex(lang)){
             return languageNames[lang];
         }
 
